The price chart of a coin row takes its points in whatever order the supplied data happens to iterate, so an unsorted source can make the line double back. Chart points should always run in ascending x order, fixed when the row is created. Later changes to the supplied map need no longer reach the row, and a point without an x coordinate may be refused.

The constructor keeps the caller's map as it is, with only a cast, and the field comment says that points are added to the chart in map iteration order. The order of the plotted line therefore depends on which map implementation the caller happened to build. The delegate hands getCubicLineData() straight to drawPriceChart, and going by the comment nothing sorts the points on the way. A line chart expects its x values to rise, so an unordered map probably gives a line that runs backwards or renders wrongly.

Take a LinkedHashMap filled as 2 to 5.0, 0 to 3.0, 1 to 4.0. Today the field iterates 2, 0, 1, so the chart gets its rightmost point first. With a TreeMap copy the same input iterates 0, 1, 2 with the values 3.0, 4.0, 5.0. An empty map gives an empty copy, so the documented rule that an empty map hides the chart still holds.

I could sort in the getter, but that would build a new map on every read and leave the public field in the old order. Sorting in the drawing code would fix one consumer only. Copying in the constructor does the work once and covers both the field and the getter, whose type stays the same. Plain natural ordering is enough because the keys are Integer. It also puts a map that arrives sorted in descending order the right way round.

The copy has two side effects that the comments must state. Changes made to the supplied map afterwards no longer show through, which suits a row that describes one moment; I still have to check that the mapper does not fill the map after construction, though that is unlikely. A null key now fails in the constructor, whereas today it is stored; such a key has no place on the x axis anyway. Map equality ignores order, so two maps with the same entries still compare equal. A test should pin down the ascending order for shuffled and descending input, the empty map, and that adding an entry to the source map later leaves the row unchanged.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.TreeMap;
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyItemPreviewCoinDetails {
@@ -42,13 +43,15 @@
     public final boolean showDirectionArrows;
     /**
      * Each key becomes a chart x coordinate and each value a float y, added in map iteration
-     * order; an empty map hides the chart.
+     * order, which is always ascending by key so the line runs from left to right; an empty map
+     * hides the chart.
      */
     public final Map<java.lang.Integer, java.math.BigDecimal> cubicLineData;
 
     /**
-     * Throws at once if any argument other than logoUrl is null; the map is stored by reference,
-     * so later changes the caller makes to it show through.
+     * Throws at once if any argument other than logoUrl is null, or if the map holds a null key;
+     * the map is copied into ascending key order, so the caller may pass the points in any order
+     * and later changes the caller makes to it do not show through.
      */
     public CurrencyItemPreviewCoinDetails(String logoUrl, String fullName, String shortName, String rate, String rateChanges, boolean rateIncreased, boolean showDirectionBackground, boolean showDirectionArrows, Map<java.lang.Integer, ? extends java.math.BigDecimal> cubicLineData) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -64,8 +67,8 @@
         this.rateIncreased = rateIncreased;
         this.showDirectionBackground = showDirectionBackground;
         this.showDirectionArrows = showDirectionArrows;
-        // The cast only narrows the wildcard element type; reads still yield BigDecimal values.
-        this.cubicLineData = (Map<Integer, BigDecimal>) cubicLineData;
+        // Natural Integer ordering, whatever order or comparator the supplied map uses.
+        this.cubicLineData = new TreeMap<Integer, BigDecimal>(cubicLineData);
     }
 
     public final Map<java.lang.Integer, java.math.BigDecimal> getCubicLineData() {
